A request that carries its own query can currently run two queries. When `SortDirection.apiPath()` gives a value, the caller's query is executed, its output is dropped, and the default query is executed to produce the answer. That doubles the work, and a failure in the unused query fails the whole request.

Every request should run exactly one query, the one its answer comes from. A query that will be replaced should not run at all, so its errors and its trace entries no longer appear. Response text, path handling and the not-found error must stay as they are.

The trouble sits in `buildFieldsResponse`. It reads `SortDirection.apiPath()` into `sortApiPath`, and if `input` is not null it executes `input` straight away. Only afterwards does it look at `sortApiPath`, and when that is not null it overwrites `out` with the result of `DefaultQuerySource.INSTANCE`. The first output is never read. Everything needed to choose the query is known before the first call, so the work is wasted purely because the choice comes after the execution.

The waste is more than time. `executeQuery` receives `trace` on both calls, so the discarded query probably leaves entries there that have nothing to do with the answer. Worse, if the caller's query throws `QueryException3`, the method exits before it reaches the default query, and the request fails over a result nobody was going to use.

The smallest cure would be to reorder the conditions inside `buildFieldsResponse`. That fixes the symptom, but two builders would still each choose, execute and serialise on their own, with the default query executed from three separate lines. I prefer to split the job into its real steps: decide what the path asks for, run one query, turn the output into text. With a single method that executes anything and returns immediately after doing so, running two queries for one request stops being possible by structure rather than by careful ordering.

For the first step I want a small private enum, `ResponseShape`, with `WHOLE_OUTPUT` for a null path and `FIELDS_ONLY` for the path matching `strings[1]`. A boolean would carry the same information, but it would read poorly as an argument to both the query step and the rendering step. `buildDefaultResponse` is marked `@Deprecated` today, and that mark belongs to the way of answering, so it moves to the `FIELDS_ONLY` constant. The path comparison itself and the string table stay as they are.

The choice of query becomes one condition in `runQuery`: the default query is used if the shape is `FIELDS_ONLY`, if `input` is null, or if `SortDirection.apiPath()` is not null. I keep two separate `executeQuery` calls with their own returns instead of selecting an argument with a conditional expression, because `DefaultQuerySource.INSTANCE` may well not share a type with `QueryNode`. Both call forms already exist, so this leans on nothing new. Short-circuiting means `apiPath()` is only consulted when there is a caller's query it could replace. Today it is also read for a null `input`, where its value makes no difference; I take it to be a plain accessor, which is worth a quick check.

Take a null `basePath`, a query `q` as `input`, and an `apiPath()` that returns an array. At present `q` is executed, then the default query, and the default output goes through `toJsonObject`. With the new flow only the default query is executed and the same output goes through the same `toJsonObject` call, so the text is the same. If `q` is one that throws, the present code propagates that exception, while the new code answers normally. That difference is intended. With `apiPath()` returning null, `q` alone is executed both before and after.

Now take `basePath` as `"nope"`, assuming it does not match the table entry. Today `ApiException2` is thrown with `CODE_404_NOT_FOUND` before any query starts. `shapeForPath` holds the same checks and the same throw, and `buildResponse` calls it first, so an unknown path still costs no query. On the matching path, `input` is ignored today and the default query's `fields` go through `toJsonTree`; the `FIELDS_ONLY` shape keeps both of those facts.

The new helpers all declare `throws QueryException3`. The method they grow out of declares it too, and I would rather not depend on which of the inner calls can raise it, or on how `ApiException2` relates to it. The signature of `buildResponse` does not move, so callers need no adjustment.

A test should count calls on a stand-in `Connection2` and pin one `executeQuery` per request in each case: null path without a query, null path with a query while `apiPath()` is null, and null path with a query while it is not. In the last case the caller's query should be set up to throw, proving that it is never started. A further case should confirm that an unknown path raises the not-found error with zero executions. Controlling `SortDirection.apiPath()` from a test probably needs some setup, since it is a static call.

@@ -12,6 +12,17 @@
 import com.quarelia.util.HttpStatus2;
 
 class ResponseBuilder {
+
+    // What a path is answered with
+    private enum ResponseShape {
+
+        // The whole output of the query
+        WHOLE_OUTPUT,
+
+        // The fields alone, always those of the default query
+        @Deprecated
+        FIELDS_ONLY
+    }
 
     private static final String[] strings = decodeStrings();
 
@@ -44,36 +55,42 @@
 
     public static String buildResponse(Connection2 queryEngine, String basePath, QueryNode input, JsonBinder version, TraceNode trace) throws QueryException3 {
 
+        // The path is settled first, so an unknown one runs no query
+        final ResponseShape shape = shapeForPath(basePath);
+        final SchemaFieldsQueryOutput out = runQuery(queryEngine, shape, input, trace);
+        return render(shape, version, out);
+    }
+
+    private static ResponseShape shapeForPath(String basePath) throws QueryException3 {
+
         if (basePath == null) {
-            return buildFieldsResponse(queryEngine, input, version, trace);
+            return ResponseShape.WHOLE_OUTPUT;
         }
 
         if (basePath.equals(strings[1])) {
-            return buildDefaultResponse(queryEngine, version, trace);
+            return ResponseShape.FIELDS_ONLY;
         }
 
         throw new ApiException2(HttpStatus2.CODE_404_NOT_FOUND, strings[0] + basePath);
     }
 
-    private static String buildFieldsResponse(Connection2 queryEngine, QueryNode input, JsonBinder version, TraceNode trace) throws QueryException3 {
-        SchemaFieldsQueryOutput out;
-        final int[] sortApiPath = SortDirection.apiPath();
-        if (input != null) {
-            out = queryEngine.executeQuery(input, trace);
-            // The default query replaces the input one when apiPath() gives a value
-            if (sortApiPath != null) {
-                out = queryEngine.executeQuery(DefaultQuerySource.INSTANCE, trace);
-            }
-        } else {
-            out = queryEngine.executeQuery(DefaultQuerySource.INSTANCE, trace);
+    private static String render(ResponseShape shape, JsonBinder version, SchemaFieldsQueryOutput out) throws QueryException3 {
+        if (shape == ResponseShape.FIELDS_ONLY) {
+            return JsonUtil.toCompactString(version.toJsonTree(out.fields));
         }
         return JsonUtil.toCompactString(version.toJsonObject(out));
     }
 
-    @Deprecated
-    private static final String buildDefaultResponse(Connection2 queryEngine, JsonBinder version, TraceNode trace) throws QueryException3 {
+    // Runs only the query that the answer is built from
+    private static SchemaFieldsQueryOutput runQuery(Connection2 queryEngine, ResponseShape shape, QueryNode input, TraceNode trace) throws QueryException3 {
 
-        SchemaFieldsQueryOutput queryOut = queryEngine.executeQuery(DefaultQuerySource.INSTANCE, trace);
-        return JsonUtil.toCompactString(version.toJsonTree(queryOut.fields));
+        // The default query replaces the input one when apiPath() gives a value
+        final boolean useDefaultQuery = shape == ResponseShape.FIELDS_ONLY
+                || input == null
+                || SortDirection.apiPath() != null;
+        if (useDefaultQuery) {
+            return queryEngine.executeQuery(DefaultQuerySource.INSTANCE, trace);
+        }
+        return queryEngine.executeQuery(input, trace);
     }
 }
